The trip settings screen loads the trip again on every resume, and each load writes the server's name and privacy back into the form. If an admin types a new name or toggles privacy, then opens the users or places screen and comes back, the edit is silently replaced. The same happens when the screen is recreated, for example on rotation. When they then leave, nothing is saved. Unsaved name and privacy changes should survive these reloads and recreations, so that leaving the screen still saves what the user entered.

Today startThread runs from both onCreate and onResume. It fetches the trip on the executor, assigns the result to trip, and posts message 1 to mHandler. AnotherHandler then works out the rights, calls trip_name.setText(trip.TRIP.NAME) and sets is_private from trip.TRIP.PRIVATE every time. Nothing checks whether the form already holds input the user has not saved. saveChanges only runs when the user leaves through back or home. Going to the users or places screen is therefore exactly the moment the form gets overwritten: the user leaves to that screen, and resuming triggers the reload.

Here is a concrete case under the present lines. The loaded name is "Roma" and the user types "Roma 2024". They tap places and come back. The reload puts "Roma" back into the field. On back, saveChanges compares the trimmed "Roma" with trip.TRIP.NAME and finds no difference, so no request is sent unless privacy was also changed. The rename is lost without any sign.

Privacy suffers the same way, with an extra twist. The is_private listener from the previous load stays attached while the handler calls setChecked with the server value. Say the loaded PRIVATE is 0, so the baseline is false. The user checks the box, which sets save to true. They open users and return. The old listener sees the box go back to false, compares that with the baseline false, and sets save to false. The box is unchecked again and the change is gone. That stale listener can also misfire the other way. If the server value changed elsewhere, setChecked fires the old listener against the old baseline and sets save to true even though the box now matches the new baseline.

The fix has two sides. Before a reload overwrites the form, I record what differs from the previous load. After the reload, I lay those differences back over the fresh values. I add a small helper, rememberPendingEdits, for the recording. It compares the field's text, trimmed, against the name of the previous load. That is the same trimmed comparison saveChanges uses. It also compares the box against checkboxChecked. It stores the differences in pendingName and pendingPrivate, and null means nothing is pending for that field.

The helper needs the previously loaded name. It cannot use trip.TRIP.NAME for that, because startThread has already replaced trip with the new data before the message arrives. So I keep the loaded name in a new loadedName field. I assign it next to the checkboxChecked baseline. The helper also needs to know whether the form has been filled at all. Before the first fill, the fields hold layout defaults, not user input. A formFilled flag covers this. Until the flag is set, the helper leaves any pending values alone instead of clearing them.

AnotherHandler calls the helper first, inside its try and before anything is written. While filling the form, it first detaches the old privacy listener, then sets the server value and the baseline. It then resets save to false, because the freshly loaded values count as saved. Only in the admin branch, after the new listener is attached, does it restore pendingName into the field and pendingPrivate into the box. Restoring the box through setChecked after the listener is in place means the listener itself recomputes save against the new baseline. I don't need a second copy of that rule. The name needs no flag, because saveChanges already compares the trimmed field with trip.TRIP.NAME and sets save itself. After the admin and non-admin branches, the handler clears both pending values and sets formFilled. From then on the form is the source of truth, and the next load records again from it.

Under the new lines, the "Roma 2024" case goes like this. On return, the helper records pendingName as "Roma 2024" because it differs from loadedName "Roma". The field is briefly set to "Roma" and then back to "Roma 2024". On back, saveChanges sees the difference and sends the update. In the privacy case, pendingPrivate becomes true. The listener is detached, the box is set to false, and the baseline and save are both false. The listener is reattached, and setChecked(true) fires it: true differs from false, so save becomes true and the change is saved on exit.

For recreation, Android restores the EditText and checkbox view state on its own. That happens right after onCreate, long before the background load finishes, so the handler would still overwrite those values. I override onSaveInstanceState to run the helper and put the pending values into the bundle under "pending_name" and "pending_private". onCreate reads them back when savedInstanceState carries them. Since formFilled is false in the new instance, the handler's first call to the helper keeps them, and the admin branch applies them. If the screen is recreated twice before any load finishes, the helper again leaves the pending values untouched, and they are written to the bundle again. I declare the override public, like the file's other lifecycle methods. That is legal over the protected framework method and safe whatever MnActivity probably does with it.

I considered an alternative. The cheaper-looking option is to skip refilling the name and privacy on resume after the first load. But onResume reloads on purpose so that rights and counts follow the server. If the user lost admin rights, or someone else renamed the trip, the fields should reflect that. Comparing against the previous load keeps the refresh and only overrides what the user actually touched. I also considered saving immediately when the user leaves for the users or places screen. That would send requests the user never asked for, and it would still not cover rotation.

There are several edge cases. Pending edits are applied only when iAmAdmin still holds after the handler's store and online check. A user who lost admin rights, or an admin who is now offline, gets disabled fields with the server values, and the pending edits are dropped. That matches saveChanges, which drops edits offline anyway. If the pending name equals the new server name, saveChanges finds no difference, so nothing is sent. If the pending privacy equals the new baseline, setChecked does not fire and save stays false, which is also correct. A name that differs only in surrounding spaces is not treated as pending, consistent with saveChanges.

One more place has to follow. The one-time "Guardados: Editar" event reads is_private.isChecked() at the end of the handler. With restored edits, that could now report the user's unsaved choice instead of the loaded state. I switch it to checkboxChecked. On a first load without pending values, that gives the same "true" or "false" string as before. I also mend the onResume comment so it no longer implies the form simply mirrors the server after each resume.

Callers are unaffected. ShareNewListChooserDialogFragment only builds an intent for this class, and the extras, the result codes, and the update parameters sent to ApiTripsEditTrip stay as they are. The bundle keys are local instance state, not anything a server or stored data depends on.

A test should pin down a few behaviours. Rename, trigger a resume, and check the field still shows the typed name and that back sends the update with it. Toggle privacy, resume, and check the box state and that save ends up true. Toggle privacy back to its original value before resuming, and check that save ends up false and no request is sent. Recreate the activity with a pending rename and check it reappears after the load. A non-admin or offline admin should still see the server values after resume.

@@ -84,6 +84,24 @@
      */
     private ProgressDialog dialog;
     private CheckBox is_offline;
+
+    /**
+     * Name as last loaded; rememberPendingEdits compares the field with it, because trip already
+     * holds the new data when AnotherHandler runs.
+     */
+    private String loadedName = null;
+    /**
+     * Name and privacy the user changed but has not saved, kept while the trip is loaded again or
+     * the screen is recreated so that the reload does not overwrite them. Null means nothing is
+     * pending for that field.
+     */
+    private String pendingName = null;
+    private Boolean pendingPrivate = null;
+    /**
+     * True once AnotherHandler has filled the form, so later loads know the fields hold the
+     * user's input rather than layout defaults.
+     */
+    private Boolean formFilled = false;
 
     /**
      * Dispatches on the clicked view's tag: "users" and "places" open the sub-screens with the
@@ -214,6 +232,15 @@
 			trip_id = bundle.getString("trip_id");
 			Utilities.log("Bundle trip_id " + trip_id);
 		}
+		// Unsaved edits from before a recreation are applied once the trip has loaded.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey("pending_name")){
+				pendingName = savedInstanceState.getString("pending_name");
+			}
+			if(savedInstanceState.containsKey("pending_private")){
+				pendingPrivate = savedInstanceState.getBoolean("pending_private");
+			}
+		}
         // Offline the loading spinner is never created, so spinner stays null and every later use
         // checks for that.
         if(Network.haveInternetConnection(getSupportActivity())){
@@ -313,9 +340,29 @@
     	super.onResume();
     	Tracking.trackView(this, ScreenStack.getInstance().getFriendlyScreenName(this));
 		// Loads the trip again on every resume so the counts and rights follow the latest server
-		// data, for example after returning from the users or places screen.
+		// data, for example after returning from the users or places screen. Name and privacy
+		// changes that are not saved yet are put back over the reloaded values.
 		startThread();
    }
+
+    /**
+     * Keeps the unsaved name and privacy across a recreation of the screen, for example after a
+     * rotation; onCreate reads them back and AnotherHandler applies them once the trip loads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        try{
+            rememberPendingEdits();
+        }
+        catch(Exception e){}
+        if(pendingName != null){
+            outState.putString("pending_name", pendingName);
+        }
+        if(pendingPrivate != null){
+            outState.putBoolean("pending_private", pendingPrivate);
+        }
+    }
 	
 	/**
 	 * Handles the result of startThread on the main thread: it works out the user's rights from
@@ -326,6 +373,9 @@
         public void handleMessage(Message msg) {
 		     try{	
 		    	String myUserId = User.getLoggedUserId(TripEditActivity.this);
+		    	// Before the new values overwrite the form, keep what the user changed since the
+		    	// previous load.
+		    	rememberPendingEdits();
 		 		// The trip's owner gets both rights; otherwise a matching member entry grants edit
 		 		// or admin when COULD_EDIT or IS_ADMIN is "1".
 		 		if(myUserId.equals("" + trip.TRIP.USER_ID)){
@@ -377,6 +427,9 @@
 		 		trip_name.setText(trip.TRIP.NAME);
 		 		
 		 		CheckBox is_private = (CheckBox) findViewById(R.id.is_private);
+		 		// The listener from a previous load would otherwise react to the server value
+		 		// set below and leave save out of step with the new baseline.
+		 		is_private.setOnCheckedChangeListener(null);
 
 		 		if(trip.TRIP.PRIVATE == 1){
 		 			is_private.setChecked(true);
@@ -384,8 +437,10 @@
 		 		else{
 		 			is_private.setChecked(false);
 		 		}
-		 		// Baseline for the privacy listener below.
+		 		// Baseline for the privacy listener below; the loaded values count as saved.
 		 		checkboxChecked = (Boolean) is_private.isChecked();
+		 		loadedName = trip.TRIP.NAME;
+		 		save = false;
 		 		
 		 		if(mIsTrip){
 		 			if(iAmAdmin){
@@ -428,7 +483,19 @@
 							}
 						}
 					});
-		 		}
+		 			// Put back what the user changed before this load; toggling the box goes
+		 			// through the listener above, so save follows the new baseline.
+		 			if(pendingName != null){
+		 				trip_name.setText(pendingName);
+		 			}
+		 			if(pendingPrivate != null){
+		 				is_private.setChecked(pendingPrivate);
+		 			}
+		 		}
+		 		// The form now holds the user's state; read-only fields drop any pending edits.
+		 		pendingName = null;
+		 		pendingPrivate = null;
+		 		formFilled = true;
 		 		
 		 		int total_users_int = trip.USERS.size();
 		 		total_users.setText("" + total_users_int);
@@ -449,7 +516,7 @@
                     b.putString("is mine", "" + myUserId.equals("" + trip.TRIP.USER_ID));
                     b.putString("pois count", "" + trip.getPoisCount());
                     b.putString("destination count", "" + trip.getDestinationCount());
-                    b.putString("private", "" + is_private.isChecked());
+                    b.putString("private", "" + checkboxChecked);
                     b.putString("offline", "" + Trip.getOfflineFromDatabase(getApplicationContext(), trip_id));
                     AmplitudeWorker.getInstance(TripEditActivity.this).trackEvent("TripEditActivity", "Guardados: Editar", b);
                 }
@@ -565,6 +632,32 @@
    }
 
     /**
+     * Records what the user changed in the form since the last load: the typed name when its
+     * trimmed text differs from the loaded name, and the privacy box when it differs from the
+     * loaded baseline. Before the form has been filled the fields hold no input, so anything
+     * already pending, such as values restored in onCreate, is left as it is.
+     */
+    private void rememberPendingEdits(){
+        if(!formFilled){
+            return;
+        }
+        String currentName = ((EditText) findViewById(R.id.trip_name)).getText().toString();
+        if(loadedName != null && !currentName.trim().equals(loadedName.trim())){
+            pendingName = currentName;
+        }
+        else{
+            pendingName = null;
+        }
+        Boolean currentPrivate = ((CheckBox) findViewById(R.id.is_private)).isChecked();
+        if(!currentPrivate.equals(checkboxChecked)){
+            pendingPrivate = currentPrivate;
+        }
+        else{
+            pendingPrivate = null;
+        }
+    }
+
+    /**
      * Fetches the trip on the executor and posts message 1 to mHandler. Any failure, including a
      * trip_id that is not numeric, is swallowed and no message is posted, so the form stays
      * unfilled.
